The hand-run example for DlManager only prints what happens. A run that reports errors through onError, leaves files missing or never completes still ends in a passing test, so someone has to read the console to know whether the download worked. If the server never answers, the wait loop spins forever and the Maven run hangs.

The example should fail when either run reports an error, or when the download does not complete or leaves a named file missing from the folder. It should also give up after a configurable time, defaulting to one minute.

Today the example starts the download run, waits, prints isComplete(), GetError() and the folder listing, then does the same for the time-stamp pass and prints GetDateList(). The callback prints each event and nothing more. No assertion appears anywhere in the method. Whatever the manager does, JUnit sees a test that returned normally, unless something throws. The wait is also open-ended: waitForFinish loops while CheckFinish() is false, and nothing stops it. If the manager never reaches a finished state, for example when a socket stalls, the process never exits.

I want the example to check its own outcome, because that is its job. It exists to show whether DlManager works against a given server. The printouts can stay, since they help when someone reads the output. But the run should also end red when the manager says something went wrong.

Errors come in through onError, probably from the background thread as well as the main one. So I collect them in a synchronized list that the anonymous callback can reach, because the list is an effectively final local. onError keeps printing as before and also adds the error and the exception text to the list. After the download run I assert that the list is empty, and the failure message carries the whole list. I then clear it so the time-stamp pass is judged on its own errors. After that pass I assert emptiness again.

For the download I add two more checks. The first is that manager.isComplete() is true, with GetError() in the message so the cause is visible. The second is that every name from -Dfiles is a regular file under dir. I build the path with new File(dir, name) rather than joining strings. That works whether or not dir ends in a slash; the usage line passes one with a trailing slash. The names are used exactly as the split yields them. The comment about plain commas and no trimming therefore stays true. A value like "a.txt, b.txt" would look for " b.txt", which is the same name the manager is handed. That the manager saves each file under its own name in dir is probably so, given the folder listing the example already prints. It still has to be checked against DlManager if the assertion turns out to be too strict. For the time-stamp pass I only assert the absence of errors. I do not know how GetDateList() maps to the files, so asserting its length would pin behaviour I cannot ground.

For the hang, waitForFinish takes a timeout in milliseconds and computes a deadline from System.currentTimeMillis(). Each turn of the loop checks the deadline before idling the looper. Past it, the method calls fail with a message naming the limit. The value comes from a new -Dtimeout property, parsed with Long.parseLong and defaulting to "60000". One minute is generous for a hand run, and anyone pulling large files can raise it. I considered a JUnit timeout on the @Test annotation instead. But that runs the body on another thread, and Robolectric expects the main looper to be driven from the test thread, so the in-loop deadline is the safer choice. The trailing sleep and the final drain after the loop stay unchanged, so late callbacks still print before the results.

The checks are new, so no existing check is loosened. A run against a healthy server still prints exactly what it printed before, and it now also passes for a reason. The onError output line is unchanged, so anyone grepping the console sees the same text.

Take a server that is down, run with -Dfiles=a.txt. Under the present lines, onError prints with some CDM_ERROR value, isComplete() prints false, and the test passes. Under the new lines, the same output appears, then the test fails with "download reported errors: [...]" holding that error. Now take a server that accepts the connection and never sends data. Today the loop runs until someone kills the JVM. With the new lines it fails with "run did not finish within 60000 ms" after about a minute, or after whatever -Dtimeout says.

The file gains the static imports for assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through @Test. It also gains imports for ArrayList, Collections and List. The header comment and the usage javadoc have to mention the new checks and the timeout property, or they would describe a print-only example that no longer exists.

Edge cases: -Dtimeout=0 fails after the first turn of the loop unless the run is finished by then, which is what the number asks for. A malformed value throws NumberFormatException before any download starts, which is clearer than a silent default. The NullPointerException for a missing -Dfiles stays as the comment documents.

@@ -4,16 +4,24 @@
  * the files and prints the state of the manager and the folder's listing, then runs a time-stamp
  * pass over the same files and prints the dates it got. The callback prints each event as it
  * arrives. waitForFinish pumps the main looper so that callbacks on the main thread are delivered
- * while the run goes on.
+ * while the run goes on. After each run the test fails if onError was called; after the download it
+ * also fails unless the manager reports completion and every named file is in the folder. Each wait
+ * fails once the -Dtimeout property's milliseconds (60000 by default) pass without CheckFinish
+ * turning true.
  */
 package jp.co.calvotor.flicklive.telebeenadogs;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSession;
 
@@ -24,7 +32,7 @@
 
 /**
  * Example of a caller, run under Robolectric, which stands in for Android:
- * mvn -q test -Dtest=DlManagerExample -Durl=http://127.0.0.1:8000/ -Dfiles=a.txt,b.txt -Ddir=/some/folder/
+ * mvn -q test -Dtest=DlManagerExample -Durl=http://127.0.0.1:8000/ -Dfiles=a.txt,b.txt -Ddir=/some/folder/ -Dtimeout=60000
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlManagerExample {
@@ -39,34 +47,51 @@
 		// not given.
 		String[] files = System.getProperty("files").split(",");
 		String dir = System.getProperty("dir");
+		long timeout = Long.parseLong(System.getProperty("timeout", "60000"));
+		// Errors reported through onError, possibly from the background thread, for the run in progress.
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
 		DlManager manager = DlManager.newInstance(new DlCallBackBase() {
 			@Override public void onPreExecute(DlManager.AsyncDownloadTask task) { System.out.println("onPreExecute"); }
 			@Override public void doInBackground(DlManager.AsyncDownloadTask task, Integer... params) { System.out.println("doInBackground"); }
 			@Override public void onProgressUpdate(DlManager.AsyncDownloadTask task, int total, int done) { System.out.println("onProgressUpdate " + done + "/" + total); }
 			@Override public void onPostExecute(DlManager.AsyncDownloadTask task, Integer result) { System.out.println("onPostExecute " + result); }
-			@Override public void onError(Exception e, DlManager.CDM_ERROR error) { System.out.println("onError " + error + " " + e); }
+			@Override public void onError(Exception e, DlManager.CDM_ERROR error) {
+				System.out.println("onError " + error + " " + e);
+				errors.add(error + " " + e);
+			}
 			// Returning false rejects every HTTPS connection whose host name does not match its
 			// certificate.
 			@Override public boolean verifierHostname(String hostname, SSLSession session) { return false; }
 		});
 
 		manager.run(DlManager.EXEC_TYPE.EXEC_TYPE_DOWNLOAD, url, files, dir);
-		waitForFinish(manager);
+		waitForFinish(manager, timeout);
 		System.out.println("isComplete() " + manager.isComplete() + ", GetError() " + manager.GetError());
 		System.out.println("files in " + dir + ": " + Arrays.toString(new File(dir).list()));
+		assertTrue("download reported errors: " + errors, errors.isEmpty());
+		assertTrue("download did not complete, GetError() " + manager.GetError(), manager.isComplete());
+		for (String name : files) {
+			assertTrue("missing after download: " + name, new File(dir, name).isFile());
+		}
+		errors.clear();
 
 		// The same manager is reused for a second run over the same URL, files and folder.
 		manager.run(DlManager.EXEC_TYPE.EXEC_TYPE_TIMESTAMP, url, files, dir);
-		waitForFinish(manager);
+		waitForFinish(manager, timeout);
 		System.out.println("GetDateList() " + Arrays.toString(manager.GetDateList()));
+		assertTrue("time-stamp pass reported errors: " + errors, errors.isEmpty());
 	}
 
-	/** Waits for the run, letting the main looper deliver the callbacks. */
-	private static void waitForFinish(DlManager manager) throws InterruptedException {
+	/** Waits for the run, letting the main looper deliver the callbacks, and fails after timeoutMs. */
+	private static void waitForFinish(DlManager manager, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
 		// Running the looper's pending tasks delivers onPreExecute, progress and onPostExecute;
 		// without it they would wait in the queue.
 		while (!manager.CheckFinish()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("run did not finish within " + timeoutMs + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
